Loading a university's courses hands the screen the whole list at once. pagecount is set to 25, but the load ignores it, and the view model cannot narrow the list, so finding courses or checking the ticks in a long catalogue means scrolling through everything.

Let the screen show the courses a page at a time, search them by words in the English name, and view only the ticked ones. It should also learn how many match and whether more remain. A reload keeps the current search and ticked-only choice. The full list is still delivered as today, and saving must still send every ticked course, including hidden ones.

The load in get_coursemapdata takes the fetched list, numbers each entry through actualindex and posts all of mapdatamodel on oncourselistGet. There is no narrowing step between fetching and posting, so a university with 400 courses gives the screen 400 rows. pagecount already stands in the class with the value 25, which suggests that paging was intended, but the load never applies it.

The second half of the problem is the save. save_coursemapdata walks mapdatamodel and keeps the entries whose checked flag is set, so the ticks live on the loaded objects themselves. A user who ticks a few courses spread over a long list has no way, through this class, to see just those before saving. Whatever I add for browsing has to leave that walk over the full list intact, because a tick must not disappear when its row is out of sight.

The actualindex numbering helps here. It records where a course sits in the fetched list, and that position stays meaningful when a row is shown somewhere else. If the third course is the only search result, it is at position 0 of what is shown and still has actualindex 2. A narrowed list can therefore hand out the same objects without renumbering them.

The simplest approach would be to filter mapdatamodel in place, but the save reads it. With courses A, B and C, and A ticked, a search that matches only C would shrink mapdatamodel to C, and the save would then send no courses at all. So mapdatamodel stays complete, and the narrowed result goes into a separate private list, matchedcourses.

I also don't want to change what oncourselistGet carries. Existing observers probably treat it as the complete list, and giving them 25 entries would silently cut off the rest. It keeps posting mapdatamodel exactly as now, and a second LiveData, onvisiblecoursesGet, carries the browsing view. The screen can move to it when it is ready. The layout binding calls onbackclick on this view model, and nothing here touches that.

The new LiveData carries one small object, VisibleCourses, with the courses to show, the number of matches and a flag saying whether more are left. Three separate LiveData fields would be possible, but an observer could then combine a new list with an old count while the values are being set one after another. One object keeps the three values consistent.

Paging works with a limit. The first page sets visiblelimit to pagecount, and load_nextpage adds pagecount again and publishes the longer beginning of matchedcourses. With 60 loaded courses, the present code posts 60 entries and nothing else. The new code posts the same 60 on oncourselistGet, and then 25 courses, a match count of 60 and hasmore true on onvisiblecoursesGet. The next page gives 50 with hasmore true, and the one after gives all 60 with hasmore false. A further call finds visiblelimit at 75, which is not below 60, and returns without publishing.

The boundary cases follow from the same comparison. With exactly 25 matches the first page holds all of them, hasmore is false, and load_nextpage returns at once because 25 is not below 25. With 26 matches hasmore is true and the second page brings the last course. With no matches the courses are empty, the count is 0 and hasmore is false, which is enough for the screen to show an empty state. A search made before any load gives that same empty result, so the screen has to know for itself whether a load has finished.

For the search I split the text at spaces and require every word to occur somewhere in COURSENAMEEN, ignoring case. Searching for "eng civil" then finds "Civil Engineering", which a single contains on the whole text would miss. A blank text needs no special branch, because splitting it yields only empty strings and every name contains the empty string. The same holds for leading or doubled spaces. I can't be sure that the server always fills the English name, so a missing one counts as empty: such a course appears when there is no search and drops out once a word is typed.

The ticked-only view starts from the same question the save asks, namely which courses have checked set. I put that in one private function, checkedcourses, and let both use it, so the review list and the saved list cannot drift apart. The save still creates a UniCourseModel from COURSEID and COURSENAMEEN for each of them, in list order, and the body keeps its form. If the first and the fortieth course are ticked and a search hides both, the Courses array holds those two, just as the present loop would produce.

One detail of the ticked-only view needs a decision: what happens when a user unticks a row while looking at it. The class receives no call when a flag changes, because the ticks land on the objects. matchedcourses is therefore a snapshot taken at the last search, toggle or load, and the unticked row stays until the next of those. I think that is the better behaviour anyway, because a mistaken untick can be undone on the spot, and opening the next page does not shift rows. The save reads the flags afresh, so it leaves the unticked course out regardless.

After a new load the view returns to its first page but keeps the search text and the ticked-only choice, since the screen's controls probably still show them. Clearing them here would leave a filled search box above an unfiltered list. The fresh objects bring their own flags, so a ticked-only view after a reload draws only on what a save would send at that moment. That matching happens right after oncourselistGet is posted, inside the existing try, so observers of the full list are served first and in the same way as before.

Everything runs where setValue is allowed, provided that the screen calls the search and paging functions from the main thread, as an input listener does. I filter on that thread too. Checking a few hundred or even a few thousand names per keystroke is cheap, and a background job would add ordering problems between an old search and a newer one. pagecount stays public and changeable, and each page reads it when it is opened. If the screen already alters pagecount for its own scrolling, that needs checking before it adopts the new list.

Tests should pin the page sizes for 25, 26 and 60 courses, including that a call past the end publishes nothing. They should cover a word search in swapped order and different case, a blank search that restores everything, and a search that survives a reload. The most valuable one ticks courses, hides them behind a search and an unopened page, saves, and checks that the Courses array still holds all of them in their original order. Another should untick a row in the ticked-only view, and check that it stays in view until the next toggle but is left out of the save.

@@ -5,6 +5,9 @@
  * mapdatamodel is shared state: get_coursemapdata replaces it, and save_coursemapdata reads its
  * checked flags. So the load must come first, and ticks must land on those same objects.
  * supportdoc_file and undertakingdocfile are read only when the save body is built.
+ * A long list can be browsed through onvisiblecoursesGet, which carries only the matching courses
+ * and grows by one page at a time. It hands out the same objects as mapdatamodel, so ticks made
+ * there are saved, and narrowing the view never drops a tick.
  */
 package com.elvozo.ui.univcoursemapping
 
@@ -27,6 +30,16 @@
 class UnivCourseMappingViewModel : BindingViewModel() {
 
     /**
+     * What the screen shows of the loaded courses: the pages opened so far, how many courses match
+     * in total, and whether there is another page to open.
+     */
+    class VisibleCourses(
+        val courses: List<UnivCoursemappingDataModel>,
+        val matchcount: Int,
+        val hasmore: Boolean
+    )
+
+    /**
      * Fires backui (1) when onbackclick runs, for the screen to handle navigation.
      */
     val uibackclickclicklivedata = MutableLiveData<Int>()
@@ -34,6 +47,9 @@
 
     var univID = ""
     var acad_year = ""
+    /**
+     * Number of courses on the first visible page, and the number each further page adds.
+     */
     var pagecount = 25
     var supportdoc_file = ""
     var undertakingdocfile = ""
@@ -42,11 +58,23 @@
     val ontokenFailed = MutableLiveData<Resource<String>>()
     val oncourselistGet = MutableLiveData<Resource<List<UnivCoursemappingDataModel>>>()
     /**
+     * Fires after each load, search, ticked-only switch and newly opened page.
+     */
+    val onvisiblecoursesGet = MutableLiveData<Resource<VisibleCourses>>()
+    /**
      * Starts empty from init, so a save before any load sends an empty Courses array.
      */
     var mapdatamodel: List<UnivCoursemappingDataModel>
      var runningcoursesmodel: List<UnivCourseListDataModel> = arrayListOf()
     val onrunningcourselistGet = MutableLiveData<Resource<List<UnivCourseListDataModel>>>()
+
+    // Both choices outlive a reload, so they keep matching the controls on the screen.
+    private var searchtext = ""
+    private var checkedonly = false
+    // Snapshot of the matching courses; a row unticked in the ticked-only view stays in it until
+    // the next search, switch or load.
+    private var matchedcourses: List<UnivCoursemappingDataModel> = arrayListOf()
+    private var visiblelimit = 0
 
     init {
         mapdatamodel = ArrayList()
@@ -65,6 +93,7 @@
                             mapdatamodel[i].actualindex=i
                         }
                         oncourselistGet.setValue(Resource(mapdatamodel))
+                        show_firstpage()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -75,6 +104,53 @@
             }
         }
     }
+
+    /**
+     * Narrows the visible courses to those whose English name contains every word of text, in any
+     * order and letter case. A blank text matches every course.
+     */
+    fun search_courses(text: String) {
+        searchtext = text
+        show_firstpage()
+    }
+
+    /**
+     * Limits the visible courses to the ticked ones, so they can be reviewed before saving.
+     */
+    fun show_checkedonly(enabled: Boolean) {
+        checkedonly = enabled
+        show_firstpage()
+    }
+
+    /**
+     * Opens one more page; does nothing when all matching courses are already visible.
+     */
+    fun load_nextpage() {
+        if (visiblelimit >= matchedcourses.size) {
+            return
+        }
+        visiblelimit += pagecount
+        publish_visiblecourses()
+    }
+
+    private fun show_firstpage() {
+        // A blank text splits into empty words, which every name contains.
+        val words = searchtext.split(" ")
+        val candidates = if (checkedonly) checkedcourses() else mapdatamodel
+        matchedcourses = candidates.filter { course ->
+            words.all { word -> course.COURSENAMEEN.orEmpty().contains(word, ignoreCase = true) }
+        }
+        visiblelimit = pagecount
+        publish_visiblecourses()
+    }
+
+    private fun publish_visiblecourses() {
+        val courses = matchedcourses.take(visiblelimit)
+        val hasmore = courses.size < matchedcourses.size
+        onvisiblecoursesGet.setValue(Resource(VisibleCourses(courses, matchedcourses.size, hasmore)))
+    }
+
+    private fun checkedcourses(): List<UnivCoursemappingDataModel> = mapdatamodel.filter { it.checked }
 
     fun get_courserequest_dashboard(univid: String, academicyear: String) {
         closeKeyBoard()
@@ -109,11 +185,9 @@
 
         closeKeyBoard()
         val arr=ArrayList<UniCourseModel>()
-        // Keeps only ticked courses, reduced to their ID and English name.
-        for (courssemap in mapdatamodel){
-            if (courssemap.checked){
-                arr.add(UniCourseModel(courssemap.COURSEID,courssemap.COURSENAMEEN))
-            }
+        // Keeps every ticked course, visible or not, reduced to its ID and English name.
+        for (courssemap in checkedcourses()){
+            arr.add(UniCourseModel(courssemap.COURSEID,courssemap.COURSENAMEEN))
         }
         val array=GsonBuilder().create().toJsonTree(arr).asJsonArray
         "aray produce $array"
